Pressing continue on the pause screen leaves no trace, so a countdown that ends early or seems to run twice is hard to explain. Make the log show what state continue started from, and warn when that state looks wrong. Screen behaviour must stay the same.

The continue handler restarts the gif animation, sets isPaused and isCanceled to false, and goes on to a countdown that, by the comment just below, starts from timeRemaining. Clearing the two flags destroys the only evidence of the state the screen was in when the button was pressed. If the next exercise then appears too soon or the numbers jump, nothing in the log says whether a pause was pending or how much time was saved.

Two starting states deserve a warning. If neither flag is set, nobody asked the earlier countdown to stop, so it is probably still ticking and the new one runs beside it. If timeRemaining is 0, the new countdown has nothing to count and probably finishes at once. I record these states and do not block the press, because ignoring the button or keeping a reference to the running timer would change what the user gets, and that is a separate decision. The messages have to be written before isPaused is cleared, otherwise every press would look like one with no pause pending. I log in this handler and not on each tick, since ticks are frequent and would bury the useful line.

Take a pause with 8300 ms saved: today continue writes nothing here, and with the new lines it writes one debug line with timeRemaining=8300 ms, isPaused=true and isCanceled=false, and no warning. Take a press with 12000 ms saved and both flags false: today it is just as silent, and afterwards the debug line is followed by the warning that an earlier countdown may still be running. The two checks are independent, so a press with no flag set and 0 ms saved gives both warnings.

One case stays outside the warnings: if pause and continue come so close together that the old timer has not ticked in between, isPaused is true and the press looks normal, though the old timer probably survives. The debug lines still give the saved time for comparison. A test should pin down that the logged flags are the values from before the reset, that each warning appears only for its own condition, and that both flags are false afterwards. The only other needs are the Log import and a TAG constant for filtering.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * depend on gifImageView having been set there.
  */
 public class P15 extends Fragment {
+
+    private static final String TAG = "P15";
 
     String ejercicioName;
     /**
@@ -215,6 +218,19 @@
                 }
 
                 gifImageView.startAnimation();
+
+                // Logged before the flags are cleared, while they still show the state that
+                // continue was pressed in.
+                Log.d(TAG, "Continue pressed: timeRemaining=" + timeRemaining
+                        + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+                if (!isPaused && !isCanceled) {
+                    // Nothing has told the earlier countdown to stop.
+                    Log.w(TAG, "Continue pressed without a pause; an earlier countdown may still be running");
+                }
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "Continue pressed with no time saved; the new countdown has nothing to count");
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
